Every file that DownloadScanListener queues is identified only by its bare name, so all downloads end up loose together in the Downloads folder. Callers should be able to choose a folder inside Downloads at construction, for both fragment types. Existing callers must keep today's destination.

The constructor of DownloadScanListener takes only a fragment and an index. In both the WebStackFragment branch and the PopupData branch, endDir is simply the lastPathSegment of the scanned path. A screen that wants its files kept together has no way to say so, because nothing but the file name ever reaches endDir. The value is probably handed to the download request as the sub-path under Downloads, so a folder in front of the name should be enough. I still have to check that use further down in each branch.

I add an optional third constructor parameter, subFolder, which defaults to null. The index already selects the fragment type, and tying a folder to it would prevent two callers with the same fragment type from choosing differently. Since Java code may also construct this class, I mark the constructor with @JvmOverloads, so that the two-argument form remains available there as well as in Kotlin.

The folder is cleaned once, at construction: slashes at either end are trimmed, and a blank result counts as no folder. Both branches then build endDir from the same cleaned value. For a path whose last segment is lecture.pdf, endDir is lecture.pdf today and stays so when subFolder is omitted, null or "/". With subFolder set to "Lectures" or "/Lectures/", endDir becomes Lectures/lecture.pdf. An inner slash survives, so "Lectures/2024" gives a nested folder.

The early return for a path without segments has to come before the folder is added; otherwise a folder alone could become the destination. I therefore keep that check on the file name and combine the two values afterwards. A test should pin down the destination for index 0 and for another index, each with and without a folder, plus the "/Lectures/" and "/" inputs. It should also confirm that a path with no segments still queues nothing when a folder is set.

@@ -18,10 +18,17 @@
 import kr.co.quasanex.youngkangapp.common.view.WelaaaSnackBar
 
 // index 0: WebStackFragment, 그 외: PopupData
-class DownloadScanListener(
+class DownloadScanListener @JvmOverloads constructor(
     private val fragment: WebViewFragment,
-    private val index: Int
+    private val index: Int,
+    subFolder: String? = null
 ) : MediaScannerConnection.OnScanCompletedListener {
+
+    /**
+     * Folder inside the public Downloads folder that receives the file, without slashes at either
+     * end; null if the file goes directly into Downloads.
+     */
+    private val targetFolder: String? = subFolder?.trim('/')?.takeIf { it.isNotBlank() }
 
     /**
      * Captured at construction so a context is still available if the fragment has detached by the
@@ -35,7 +42,8 @@
                 val fragment = fragment as WebStackFragment
                 // The path must be non-null here; if the parsed path has no segments, nothing is
                 // queued and no snackbar appears.
-                val endDir = Uri.parse(path!!).lastPathSegment ?: return
+                val fileName = Uri.parse(path!!).lastPathSegment ?: return
+                val endDir = targetFolder?.let { "$it/$fileName" } ?: fileName
 
                 val request = DownloadManager.Request(Uri.parse(path)).apply {
                     // The system notification stays visible after the download completes.
@@ -55,7 +63,8 @@
             }
             else -> {
                 val fragment = fragment as PopupData
-                val endDir = Uri.parse(path!!).lastPathSegment ?: return
+                val fileName = Uri.parse(path!!).lastPathSegment ?: return
+                val endDir = targetFolder?.let { "$it/$fileName" } ?: fileName
 
                 val request = DownloadManager.Request(Uri.parse(path)).apply {
                     setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
